The test helpers can only wait for the grid to show or for a load to finish. A test that expects text which appears after a background load has to wait on something unrelated first. Tests need a way to wait until a given text is shown on screen.

Today there are two waits. awaitGrid sleeps and idles the main looper until gridView is visible. awaitLoadEnd sleeps until loadFinished is set and then idles once. `shown` looks for a visible TextView with exact text only once, at the moment it is called. Take a title or description that the load fills in through a task posted to the main thread. A test can only find it by first calling one of the waits and hoping that signal comes after the text is set. With `shown` alone, a call made right after `newScreen()` for text the load will set returns null, because the posted task has not run yet.

I want a wait keyed on the thing the test actually asserts. It should idle the main looper and call `shown` each round until the text turns up, then return that TextView. I give it the same budget as awaitGrid, up to 500 rounds of 20 ms. On timeout it returns null rather than failing, like the other waits, which return quietly after about 10 s. A caller's assertNotNull then reports the missing text with its own message. Failing inside the helper would be a different style from its siblings. It would also hide which text the test was looking for unless I duplicate the message logic.

If the text is already shown on entry, the helper returns it at once, without sleeping or idling, so existing synchronous cases cost nothing. The looper is idled before every later look, so text set by a posted task is seen in the first round whose idle comes after that task is queued. Because it reuses `shown`, the same rules hold: the match is exact, and `isShown` rejects text inside a hidden part of the screen. A test should call it for text the stand-in server supplies and assert that the result is not null. It should also check that text which never appears gives null after the budget runs out.

Nothing existing changes. `shown`, awaitGrid and awaitLoadEnd keep their behaviour. Only the header comment needs to mention the new kind of wait.

@@ -1,7 +1,7 @@
 /*
  * Gives the tests a detail view inside a Robolectric activity and starts the local recommendation
- * server, aiming RequestClient at it. It waits for background loads while running the main looper,
- * and searches the view tree breadth-first.
+ * server, aiming RequestClient at it. It waits for background loads, or for a text to show, while
+ * running the main looper, and searches the view tree breadth-first.
  */
 package com.quavevio.detail.ui;
 
@@ -63,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the UI thread until a TextView shows text and returns it, or null after about 10 s. */
+    static TextView awaitShown(View root, String text) throws InterruptedException {
+        // Same budget as awaitGrid: up to 500 rounds of 20 ms. The main looper is idled before
+        // each later look, so text set by tasks the load posted is seen.
+        TextView found = shown(root, text);
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = shown(root, text);
+        }
+        return found;
+    }
+
     static List<View> all(View root) {
         List<View> views = new ArrayList<View>();
         views.add(root);
